An after-sale order can hold several items that point to the same sale order line, for example when one line is returned in more than one part. Marking the refund label then asks the label store to add the same line label once per item, and removing the refund label likewise issues one removal per entry even when the entries repeat a line. Each sale order line should receive the refund label, or lose it, exactly once per request, no matter how many after-sale items refer to it. Which lines end up labelled must not change.

Today `markSaleOrderLineRefundByAfterSaleItem` walks the after-sale items and, for each one, calls `orderLabelItemDomain.addOrderLabelItem` with that item's `getSaleOrderId()`, its `getSaleOrderItemId()` and `DgOrderLabelEnum.REFUND_ITEM`. The comment above the call says it plainly: one domain call per item. Nothing looks at whether an earlier item already pointed to the same line. `removeRefundByAfsOrderId` has the same shape. It calls `removeOrderLabelItemById` once for every DTO in the list, always with the `saleOrderId` argument, and it never checks for repeats either.

The need comes from how after-sale items relate to sale order lines. Nothing forces one item per line. A line returned in two parts, or an application raised twice against the same line, probably yields two items with the same `saleOrderItemId`. When that happens, the label store is asked twice to add a label that is already there. Whether it writes a duplicate record, fails on a uniqueness check, or quietly absorbs the repeat depends on the domain implementation. That still has to be checked, and this service should not depend on it. The goal of the method is "this line carries a refund label", and that is one write per distinct line.

I want to remove the repeats inside this class instead of inside the domain, because the two entry points here are the only places that turn after-sale items into label operations. In the marking path, the identity of a line is the pair of sale order id and line id. The existing comment notes that one after-sale order may label lines in more than one sale order, so the line id alone is not a safe key there. I build a string key from both ids joined with an underscore and keep a `HashSet<String>` of keys already handled. `Set.add` returning false means the line was already labelled in this call. In that case I log at debug level, matching the existing debug line in the removal path, and skip to the next item. The loop still runs in list order, so the first item that names a line is the one that triggers the label, and the order of domain calls for distinct lines stays the same.

In the removal path every call uses the single `saleOrderId` argument, so the line id alone identifies the line, and a `HashSet<Long>` of `getSaleOrderItemId()` values is enough. The `Optional.ofNullable` wrapper stays, so a null list still removes nothing. The one-line lambda becomes a block that creates the set and filters the `forEach`. I also fix both comments that the change would make false: the per-item wording in the helper, and the removal comment, which gains a note that repeated line ids are removed once.

Edge cases. A null sale order id or line id still reaches the domain exactly as before on its first occurrence. String concatenation turns it into text such as "null_7", and `HashSet` accepts a null `Long`. So I add no new null handling and no new failure. The assertion in `markRefundByAfsOrderId` that rejects an order without items is left untouched. It runs before the helper, so an empty order still fails before any label is written. `markErrorByOrderId` is an order-level record and is not involved.

An example. Suppose the items are (sale order 100, line 1), (100, 1), (100, 2). Today that produces three `addOrderLabelItem` calls: (100,1), (100,1), (100,2). With the change it produces two calls, (100,1) and (100,2), plus one debug line for the skipped repeat. Now suppose the items are (100, 1) and (200, 1). The line ids match but the sale orders differ, so the keys "100_1" and "200_1" differ and both lines are labelled, exactly as today. For removal with `saleOrderId` 100 and DTO line ids 5, 5, 6, today gives three removals and the change gives two: (100,5) and (100,6).

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Method signatures stay the same, so callers that go through the interface are unaffected.

A test should mock both domains. It should feed items with a repeated (sale order id, line id) pair and verify exactly one `addOrderLabelItem` call per distinct pair, in first-seen order. It should show that equal line ids under different sale orders are still labelled twice. It should verify one `removeOrderLabelItemById` per distinct line id, and confirm that a null list causes no domain interaction.

@@ -14,8 +14,10 @@
 import com.ralrorix.dg.base.center.trade.service.oms.common.IDgAfterLabelManageService;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,10 +47,18 @@
     }
 
     private void markSaleOrderLineRefundByAfterSaleItem(List<DgAfterSaleOrderItemEo> dgAfterSaleOrderItemEos) {
+        // Several after-sale items may point to the same sale order line; each line is labelled
+        // once, when it first appears in the list.
+        Set<String> markedLines = new HashSet<>();
         for (DgAfterSaleOrderItemEo item : dgAfterSaleOrderItemEos) {
             // Each item is labelled with its own sale order id and line id, one domain call per
-            // item, so the items of one after-sale order may label lines in more than one sale
-            // order.
+            // distinct pair, so the items of one after-sale order may label lines in more than
+            // one sale order.
+            String lineKey = item.getSaleOrderId() + "_" + item.getSaleOrderItemId();
+            if (!markedLines.add(lineKey)) {
+                log.debug("[订单商品退款打标]订单={}商品行={}已打标，跳过", item.getSaleOrderId(), item.getSaleOrderItemId());
+                continue;
+            }
             orderLabelItemDomain.addOrderLabelItem(item.getSaleOrderId(),item.getSaleOrderItemId(), DgOrderLabelEnum.REFUND_ITEM);
         }
     }
@@ -57,8 +67,15 @@
     public void removeRefundByAfsOrderId(Long saleOrderId, List<DgAfterSaleOrderItemRespDto> afterSaleOrderItemRespDtoList) {
         log.debug("[订单商品退款打标]需要移除打退款标签的商品列表为：{}", JSON.toJSONString(afterSaleOrderItemRespDtoList));
         // A null list removes nothing; every removal uses the saleOrderId argument rather than a
-        // sale order id taken from the item.
-        Optional.ofNullable(afterSaleOrderItemRespDtoList).ifPresent(orderRefundRespDtoList -> orderRefundRespDtoList.forEach(item -> orderLabelItemDomain.removeOrderLabelItemById(saleOrderId, item.getSaleOrderItemId(), DgOrderLabelEnum.REFUND_ITEM)));
+        // sale order id taken from the item, and a line id that repeats is removed only once.
+        Optional.ofNullable(afterSaleOrderItemRespDtoList).ifPresent(orderRefundRespDtoList -> {
+            Set<Long> removedItemIds = new HashSet<>();
+            orderRefundRespDtoList.forEach(item -> {
+                if (removedItemIds.add(item.getSaleOrderItemId())) {
+                    orderLabelItemDomain.removeOrderLabelItemById(saleOrderId, item.getSaleOrderItemId(), DgOrderLabelEnum.REFUND_ITEM);
+                }
+            });
+        });
 
     }
 
